When the clean-reminder broadcast fires, the receiver leaves almost no trace. Nothing shows whether the notification was posted or skipped because the ad switch is off, or which of the three texts was chosen. If the follow-up background service cannot be started, nothing explains why. An exception from the existing log call is dumped as a bare stack trace with no tag. Please add clear, tagged log output covering each of these decisions and failures, so the reminder chain can be followed in logcat. What the user sees, and whether exceptions propagate, must not change.

The receiver does two things on every broadcast. If `AdSwitchUtil.isFourthAdEnabled(context)` is true, it builds one of three notifications and posts it under id 12250, choosing the texts from `pickRandomVariant()`. Either way, it then writes a line through the project `Logger` and calls `context.startService` for `NotfBckgndService`. The background service schedules this receiver through the `AlarmManager` with `PendingIntent.getBroadcast(this, 0, new Intent(this, AlaReceiver.class), 0)`. So this loop runs unattended, and that is exactly the kind of code that needs good logs.

Today the only diagnostic output is that `Logger.logError` call. Its message is a random percentage and tells nothing about this receiver's decisions. When the switch is off, the whole block is skipped with no record. When it is on, nothing records which variant was chosen. The catch around the `Logger` call uses `e.printStackTrace()`, which lands in logcat untagged. The `startService` call ignores its result, and a throw from it escapes without any context from this class.

I want a single tag for the class so all of this can be filtered together. The file already uses `Logger`, but the only form I know it supports is `logError`. Sending routine progress messages at error level would be misleading. The platform `android.util.Log` gives me levels (d, w, e) and a `Throwable` overload, so I use it with a private `TAG` constant of "AlaReceiver". That needs one import. I leave the existing `Logger.logError` line exactly as it is, since it may feed something outside this class.

In `onReceive` I log the intent action before anything else. The action is null-safe in the message, so a null intent still reaches `showCleanNotification` unchanged, just as today. After `pickRandomVariant()` I log the chosen variant. The method returns `new Random().nextInt(10) % 3`, so the value is 0, 1 or 2. Variant 1 and 2 use the `title1`/`title2` strings, and 0 falls into the final else with the `title3` texts. The log shows the raw number, which is enough to map back to the branch.

The `NotificationManager` comes from `getSystemService` and is used without a check. I add a warning when it is null, but I deliberately do not return early. Adding a guard would change behaviour, and the task is about visibility only. The following `nm.notify` would still fail as before, but the log would now say why. After the if/else chain, inside the enabled branch, I log that notification 12250 was posted with its variant. I also add an else to the switch check that logs the skip. Nothing else runs in that else, so the flow after it is untouched.

The `printStackTrace` in the catch becomes `Log.w(TAG, ..., e)`. The stack trace still reaches logcat, now with a tag and a short message. The catch still swallows the exception as it does today, so control continues to the service start.

For the service start I keep the returned `ComponentName`, which needs its import. `startService` returns null when the service cannot be found, and today that passes silently. With the change it logs a warning naming the intended component; otherwise it logs the component that was started at debug level. On newer platform versions a start from the background can throw, so I wrap the call, log the failure at error level with the component, and rethrow the same `RuntimeException`. Callers, which here means the system delivering the broadcast, see the same exception as before.

I considered collapsing the three nearly identical builder chains so there would be one notify call to log around. That is a refactor of presentation code, not a diagnostics change, and it would make the branch-to-text mapping harder to check. I also considered routing everything through `Logger.logError`, and rejected it for the level reason above.

As a concrete case, suppose the switch is on and `nextInt(10)` yields 7, so the variant is 7 % 3 = 1. Today the user gets the `title1` notification and logcat shows only the `Logger` line. With the change logcat also shows "onReceive action=null" for the explicit alarm intent, then "Posting clean notification, variant 1" and "Clean notification 12250 posted, variant 1". It then shows the service start line. In a second case, with the switch off, today's output is just the `Logger` line. Now "Clean notification skipped: fourth ad switch disabled" appears before it.

A test with Robolectric's shadow log should pin these cases down. With the switch off, the skip message appears and no notification is posted. With it on, a variant message appears and the posted message matches it. When `startService` yields null, the warning appears and no exception is thrown. When `startService` throws, the error is logged and the same exception still reaches the caller.

@@ -3,12 +3,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.galvivo.clean.cleancache.boost.R;
 import com.galvivo.clean.cleancache.boost.ads.modle.common.AdSettings;
@@ -20,11 +22,14 @@
 import java.util.Random;
 
 public class AlaReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlaReceiver";
+
     public static Uri getDefaultSoundUri() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Override public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + (intent != null ? intent.getAction() : null));
         showCleanNotification(context, intent);
     }
 
@@ -35,8 +40,12 @@
             PendingIntent contentIntent =
                     PendingIntent.getActivity(context, 4, unlockCleanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             int variant = pickRandomVariant();
+            Log.d(TAG, "Posting clean notification, variant " + variant);
             NotificationManager nm =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) {
+                Log.w(TAG, "NotificationManager unavailable, clean notification cannot be posted");
+            }
             if (variant == 1) {
                 nm.notify(12250, new NotificationCompat.Builder(context).setTicker(context
                         .getString(R.string.notify_clean_title1))
@@ -86,14 +95,27 @@
                         .setContentIntent(contentIntent)
                         .build());
             }
+            Log.d(TAG, "Clean notification 12250 posted, variant " + variant);
+        } else {
+            Log.d(TAG, "Clean notification skipped: fourth ad switch disabled");
         }
         try {
             Logger.logError(StringDecoder.decode(""), "" + AdSettings.randomPercent());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to write random percent log line", e);
         }
         Intent serviceIntent = new Intent(context, NotfBckgndService.class);
-        context.startService(serviceIntent);
+        try {
+            ComponentName started = context.startService(serviceIntent);
+            if (started == null) {
+                Log.w(TAG, "Service not found: " + serviceIntent.getComponent());
+            } else {
+                Log.d(TAG, "Requested start of " + started);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + serviceIntent.getComponent(), e);
+            throw e;
+        }
     }
 
     public static int pickRandomVariant() {
